Cancelling either job handled here goes wrong. When a checklist sync is cancelled during a fetch, the cancellation is treated like an ordinary failed asset: the loop moves on to the remaining ids and the job ends as if it had finished. When a login is cancelled, the form stays locked, because editing is never switched back on.

A cancelled sync should stop at once and report the cancellation to its caller, still taking its ids out of the loading set. A cancelled login should leave the form editable and show no error. Ordinary failures must behave as they do today.

Both jobs change UI state at some point and have to put it back when they end, and both get cancellation wrong, in opposite ways. The checklist job wraps each fetchAndCache call in runCatching and only attaches onSuccess. runCatching catches every Throwable, CancellationException included, so a cancelled fetch looks exactly like a failed one and the forEach carries on. The login job does recognise cancellation and rethrows it from onFailure, but the line that sets canEdit back to true comes after that block, so the throw jumps over it. The existing comment even says that the re-enable is skipped.

Take a sync for ids a, b and c that is cancelled while b is being fetched. Under the present lines a has its path in completedAssetPaths, the exception for b is dropped, and fetchAndCache is called again for c. That call probably fails at its first suspension point, but any work it does before then is wasted, and if it never suspends it runs in full. All three ids then leave loadingCompletedAssetIds and the function returns Unit, so the caller sees a normal finish. With the new lines a keeps its path, the exception for b leaves the loop, c is never requested, the three ids still leave the loading set, and the caller receives the CancellationException.

For the login, suppose the coroutine is cancelled inside flushPendingChanges. Today canEdit was set to false at the start and stays false, so if the view model outlives the job, the user probably faces a form that cannot be edited until something else resets it. After the change canEdit is true again, error is left as it was, and the cancellation still propagates. If the cancellation arrives later, in loadSettings, isAuthenticated has already become true and stays that way. I leave that alone, because the login itself has succeeded by then.

Simply rethrowing in the checklist loop is not enough. Today the loading set is cleared on cancellation precisely because the exception is swallowed, so a bare rethrow would trade one defect for another and leave spinners running. The cleanup therefore has to sit in a finally around the loop. For the login I could repeat the canEdit assignment just before the throw, but two copies of the same reset are easy to let drift apart. A try with a catch for CancellationException, a catch for Throwable and a finally says it once. Both cleanups only assign state and do not suspend, so they are safe to run in a coroutine that is already cancelled.

Ordinary failures have to keep their results. A fetch that throws, say, an IOException is still skipped silently and the next id is tried. In the login I catch Throwable rather than Exception because runCatching does the same, and narrowing it would let some errors escape that are shown to the user today. The message and its Portuguese fallback stay the same, and error is still set before canEdit becomes true, since the catch runs before the finally.

Two points deserve care. A timeout raised by withTimeout is also a CancellationException, so if fetchAndCache uses one internally and lets it escape, a single slow asset would now end the whole sync instead of being skipped. The login check already treats timeouts that way, but the repository still has to be checked for this. Also, if a second login starts before the cancelled one has unwound, the old finally could unlock the form during the new attempt. Whether callers can overlap attempts like that needs checking too; a form that stays locked after every cancellation seems the worse outcome.

Tests should pin down the cancelled paths first. For the sync, a repository that throws CancellationException on b should never be asked for c, the exception should reach the caller, and none of the three ids should remain in the loading set. For the login, a cancelled flushPendingChanges should end with canEdit true and error unchanged. Next to these, one ordinary failure per job should confirm that the sync continues with the next id and that the login shows its message with canEdit true.

@@ -24,41 +24,47 @@
         val state = vm._uiState
         // A failed fetch is skipped without an error: for ids a and b where b fails, only a gains
         // a path.
-        ids.forEach { id ->
-            runCatching { vm.repository.fetchAndCache(vm.key, id) }
-                .onSuccess { path ->
-                    state.value = state.value.copy(completedAssetPaths = state.value.completedAssetPaths + (id to path))
-                }
+        try {
+            ids.forEach { id ->
+                runCatching { vm.repository.fetchAndCache(vm.key, id) }
+                    .onSuccess { path ->
+                        state.value = state.value.copy(completedAssetPaths = state.value.completedAssetPaths + (id to path))
+                    }
+                    // Cancellation is not a failed fetch: it ends the sync, leaving later ids unrequested.
+                    .onFailure { if (it is CancellationException) throw it }
+            }
+        } finally {
+            // Every requested id leaves the loading set, fetched or not, so the UI stops waiting
+            // even for failed ids and after a cancelled sync.
+            state.value = state.value.copy(
+                loadingCompletedAssetIds = state.value.loadingCompletedAssetIds - ids.toSet(),
+            )
         }
-        // Every requested id leaves the loading set, fetched or not, so the UI stops waiting even
-        // for failed ids.
-        state.value = state.value.copy(
-            loadingCompletedAssetIds = state.value.loadingCompletedAssetIds - ids.toSet(),
-        )
         return Unit
     }
 
     private suspend fun runLogin(result: Any?): Any? {
         val vm = viewModel as UpdateViewModel
-        // Editing stays off for the whole attempt and is turned back on after success or an
-        // ordinary failure.
+        // Editing stays off for the whole attempt and is turned back on after success, an
+        // ordinary failure or cancellation.
         vm.uiState.value = vm.uiState.value.copy(canEdit = false)
         val method = fieldName.orEmpty()
         val identifier = input.orEmpty()
         val password = payload as String
-        runCatching {
+        try {
             // A username login only takes the part before the '@'.
             val login = if (method == "username") identifier.trim().substringBefore('@') else identifier.trim()
             vm.repository.flushPendingChanges(login, password, method)
             vm.uiState.value = vm.uiState.value.copy(isAuthenticated = true)
             vm.loadSettings()
-        }.onFailure {
-            // Cancellation is rethrown rather than shown as an error, so the re-enable below is
-            // skipped.
-            if (it is CancellationException) throw it
-            vm.uiState.value = vm.uiState.value.copy(error = it.message ?: "Não foi possível entrar.")
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown rather than shown as an error.
+            throw e
+        } catch (e: Throwable) {
+            vm.uiState.value = vm.uiState.value.copy(error = e.message ?: "Não foi possível entrar.")
+        } finally {
+            vm.uiState.value = vm.uiState.value.copy(canEdit = true)
         }
-        vm.uiState.value = vm.uiState.value.copy(canEdit = true)
         return Unit
     }
 }
